Shared content that arrives without a usable size is not held to the 100 MB limit until it has been copied in full. When the provider reports no size column, or a size smaller than the real content, the copy into the share cache runs to the end and may fill the external cache. The file is only rejected afterwards, and the oversized copy stays on disk until the next day's cleanup. Progress events can also report values far above 100 in this case. The copy should stop as soon as the limit is passed, with the same over-size code and no file left behind. Progress should not exceed 100 before completion.

When the share intent's stream has no direct file path, startWork falls back to resolveSharePath. That method queries the provider for the display name and the size, runs the free-space check and the 100 MB check against the size, and then hands the opened stream to copyStream. Both checks rely on the number the provider reports. When the row or the `_size` column is missing, size is 0. The existing comments already say that 0 passes both checks and switches off percentage progress.

The weakness is that nothing checks the bytes that actually arrive. copyStream loops on `is.read(buf)` and writes every chunk to the cache file until the stream ends or `active` is cleared. It never compares `copy` with any limit, and it uses `size` only for progress. A provider that omits the size or understates it can therefore push a file of any length into the share cache.

Take a provider with no `_size` column that serves 150 MB. Today size is 0, so `size > availableSpace` and `size > 104857600L` are both false. copyStream writes all 157,286,400 bytes and fires 2013 with 100 and then 2012. resolveSharePath returns the path because the file exists. Only then does startWork compute `fileEntity.size` from the file, see it exceed 104857600L, and fire 2003 with code 7. The user has waited through the whole copy, the cache holds a 150 MB file that nobody will use, and cleanOldFiles removes it only on a later share once it is more than a day old.

The fix belongs in the copy loop, because that is the only place where the real byte count is known while data is still flowing. Before each chunk is written, I check whether `copy` plus the bytes just read would exceed the limit. If so, the loop stops. It closes `fos` quietly, deletes the partial file, fires 2003 with code 7 and calls finish(), then returns. The finally block still returns the pooled buffer, clears `active`, and closes both streams, just as it does on the other early return.

Code 7 is already the code for over-size content, used both by the pre-check in resolveSharePath and by startWork. A UI listening for 2003 therefore needs no new case. Like the pre-check, this path sets no lastError, so the comment on that field stays accurate. Deleting the file is what makes resolveSharePath return null through its existing `new File(tmpPath).exists()` test. startWork then returns early, and the node gets a single finish() and a single failure event, as with every other copy failure.

I check the limit before writing rather than after, so the cache never holds more than 100 MB from this path. The comparison uses a strict greater-than, which accepts content of exactly 104,857,600 bytes. That matches startWork, where the check `104857600L < size` also accepts exactly 100 MB. With full 8,192-byte reads, 12,800 reads bring `copy` to exactly 104,857,600, and those are all written. A further full read would make the total 104,865,792, so it is rejected and nothing from it is written.

I considered two other approaches. One is to reject any stream whose size is unknown. That would break the many small shares from providers that omit `_size`, which work today. The other is to keep copying and rely on the startWork check. That is the current behaviour, and it is exactly what wastes the time and the storage. Counting bytes in the loop keeps every share that works today and fails the oversized ones early.

The limit now appears in three places: the startWork check, the pre-check in resolveSharePath, and the new loop check. So I give it one private static constant next to the other fields, with a comment saying where it applies. The two existing literals then refer to it. The value and the comparisons stay as they are, so behaviour at those two sites does not change. The constant is private and new, so no other class can depend on its name.

The same underreported size also skews progress. The event value is `copy / size * 100`, and nothing bounds it. If a provider reports 1,000 bytes and delivers 20,000 in full reads, the first read gives copy 8,192. The step test `(8192 - 0) / 1000 > 0.1` passes, and 2013 fires with 819. The second read gives 1638, and the final short read brings copy to 20,000 and gives 2000. Only then do the closing 100 and 2012 fire. A progress bar fed with these values overflows.

I therefore cap the progress value reported inside the loop at 99. The 100 then comes only from the existing completion branch, right before 2012. For well-behaved sizes nothing changes until the very end. The 1,000,000-byte example in the existing comment still reports 10 after 13 reads. One small difference is that an accurate size whose last read lands on exactly `copy == size` used to report 100 from the loop and then 100 again on completion. It now reports 99 and then 100 once. In the 20,000-byte case above, the three loop events become 99, 99 and 99, followed by 100 and 2012.

Several comments become inaccurate and need updating. The header comment of copyStream lists three outcomes; there are now four, and it should say that `size` drives progress only. The comment before the pre-check in resolveSharePath says a size of 0 "always passes"; it should add that copyStream rejects such content with the same code later. The comment on the missing-size case should note that an understated size is covered too. The comment before the copyStream call should name code 7 alongside code 5. The startWork check should say it now guards direct paths, because a cache copy can no longer arrive there over the limit.

Some edge cases remain. A read that returns 0 bytes is harmless: the limit check adds nothing and the write writes nothing. The new check sits after the end-of-stream and `active` test, so a cancellation or a normal end takes the same branches as before. If `active` is cleared while an over-limit chunk is in hand, the next iteration's `!active` test never runs because the limit branch has already returned. The result is code 7 rather than code 5, which is the more accurate reason. The free-space check still relies on the reported size. If the disk fills mid-copy, the write throws, and the existing catch deletes the file and fires code 5, so that case is unchanged.

A test should cover four cases with a provider cursor that has no `_size` column. First, a stream of 104,857,601 bytes: exactly one 2003 with 7, no file left in the share directory, no 2012, and resolveSharePath returning null. Second, a stream of exactly 104,857,600 bytes: it is kept, and startWork moves on to the confirmation prompt. Third, a cursor that reports `_size` as 1,000 for a 20,000-byte stream: every 2013 value is at most 99 until the final 100, followed by 2012. Fourth, an accurately sized stream: the same event sequence as today apart from the cap at 99.

Direct-path files never go through copyStream, so they are still judged only by the startWork check. For them, the constant simply replaces the literal.

@@ -62,6 +62,12 @@
     */
    protected static String lastError = null;
    private SystemShare$ModelBinder binder;
+   /**
+    * Largest file accepted for sharing, 100 MB. It is checked against the provider's reported size
+    * before copying, against the bytes actually read while copying, and against the file length
+    * before the confirmation prompt.
+    */
+   private static final long MAX_SHARE_SIZE = 104857600L;
 
    /**
     * The task node is bound to the fav context that ModelCenter holds at construction time.
@@ -103,8 +109,10 @@
 
          this.fileEntity.name = sharedFile.getName();
          this.fileEntity.size = sharedFile.length();
-         // files larger than 100 MB are rejected
-         if(104857600L < this.fileEntity.size) {
+         // Files larger than 100 MB are rejected. A copy made by resolveSharePath never reaches
+         // this point over the limit, because copyStream stops once more than MAX_SHARE_SIZE bytes
+         // arrive; this check covers files reached through a direct path.
+         if(MAX_SHARE_SIZE < this.fileEntity.size) {
             this.fireEvent(2003, new Object[]{Integer.valueOf(7)});
             this.finish();
             return;
@@ -191,7 +199,9 @@
          int info = cursor.getColumnIndex("_size");
          boolean hasRow = cursor.moveToFirst();
          // A missing row or size column gives a size of 0. That passes both the free-space check
-         // and the 100 MB check, and it turns off percentage progress in copyStream.
+         // and the 100 MB check below, and it turns off percentage progress in copyStream. The
+         // reported size can also be smaller than the real content. In both cases copyStream still
+         // enforces the 100 MB limit on the bytes it actually reads.
          long size = hasRow && info != -1 ? cursor.getLong(info) : 0L;
          long availableSpace = FileUtils.getAvailableSpace();
          // Example: a 50 MB file with 40 MB free fails here with code 9 before anything is
@@ -254,8 +264,9 @@
          }
 
          // This runs after the stream is opened, so the stream is closed here explicitly. A size
-         // taken as 0 from a missing column always passes.
-         if(size > 104857600L) {
+         // taken as 0 from a missing column always passes here, and copyStream then rejects the
+         // content with the same code 7 once more than 100 MB has been read.
+         if(size > MAX_SHARE_SIZE) {
             if(QLog.isColorLevel()) {
                QLog.e(this.logTag, 2, "SystemShare file over size");
             }
@@ -269,8 +280,8 @@
          // Event 2011 with 0 fires before copying begins; copyStream then fires 2013 progress
          // events and 2012 when the copy completes.
          this.fireEvent(2011, new Object[]{Integer.valueOf(0)});
-         // copyStream fires its own failure events and leaves no file at tmpPath when the copy
-         // does not complete.
+         // copyStream fires its own failure events, code 7 for content over the limit and code 5
+         // otherwise, and leaves no file at tmpPath when the copy does not complete.
          this.copyStream(uri, tmpPath, is, size);
          return new File(tmpPath).exists() ? tmpPath : null;
       } catch (Exception e) {
@@ -295,11 +306,14 @@
    }
 
    // copies the stream into the file while reporting progress; stops early once active is cleared
+   // or the content grows past the size limit
    private void copyStream(Uri info, String tmpFile, InputStream is, long size) {
-      // Copies is into tmpFile in 8 KB reads from a pooled buffer. Three outcomes are possible. If
+      // Copies is into tmpFile in 8 KB reads from a pooled buffer. Four outcomes are possible. If
       // nothing was read, lastError is set, the file is deleted and code 5 fires. If active was
-      // cleared after data arrived, the file is deleted and code 5 fires. If the stream ended with
-      // data, 100 and then event 2012 fire and the file is kept.
+      // cleared after data arrived, the file is deleted and code 5 fires. If a read would take the
+      // copy past MAX_SHARE_SIZE, that read is not written, the file is deleted and code 7 fires.
+      // If the stream ended with data, 100 and then event 2012 fire and the file is kept. size is
+      // the provider's reported size and only drives progress; it may be 0 or too small.
       byte[] buf = null;
       FileOutputStream fos = null;
       this.active = true;
@@ -355,6 +369,21 @@
                   }
                }
 
+               // The reported size can be missing or understated, so the limit is enforced on the
+               // bytes actually read. The read that would take the copy past the limit is not
+               // written; exactly MAX_SHARE_SIZE bytes are still accepted.
+               if(copy + (long)percent > MAX_SHARE_SIZE) {
+                  if(QLog.isColorLevel()) {
+                     QLog.e(this.logTag, 2, "SystemShare file over size while copying");
+                  }
+
+                  IOUtils.closeQuietly(fos);
+                  f.delete();
+                  this.fireEvent(2003, new Object[]{Integer.valueOf(7)});
+                  this.finish();
+                  return;
+               }
+
                copy += (long)percent;
                fos.write(buf, 0, percent);
                // report progress in steps of more than 10%
@@ -363,7 +392,10 @@
                   // Example with full 8,192-byte reads of a 1,000,000-byte file: after 13 reads,
                   // copy is 106,496 and 106,496/1,000,000 > 0.1. The code reports 10 and moves
                   // progress to 106,496.
-                  this.fireEvent(2013, new Object[]{Integer.valueOf((int)((double)copy / (double)size * 100.0D))});
+                  // An understated size would give values above 100, so progress from the loop is
+                  // capped at 99 and 100 is reported only when the stream has ended.
+                  int shown = Math.min(99, (int)((double)copy / (double)size * 100.0D));
+                  this.fireEvent(2013, new Object[]{Integer.valueOf(shown)});
                }
             }
          } else {
